The lock tests leave gaps in two places.

Placement is only checked fully for the expert lock. No test shows that a novice or master lock stores its own difficulty and names it, capitalised, in the chat line. No test shows that the last lock held is used up, or that a locked barrel refuses a plain click.

The lockpick test is named for a broken pin being used up, but it only breaks one of two pins. It also never checks that a picked door actually loses its lock.

These cases should be pinned down so a regression in any tier, or in the door or last-pin paths, fails.

Lock placement is tested in one full form today. The first test sneak-clicks a chest while holding two expert locks. It then checks four things: the stored difficulty is "expert", one lock is left in the hand, the chat reads "Locked. Difficulty: Expert", and the client tracker holds the chest.

The other tiers appear only as tools. The double chest and broken door tests use novice locks and check isLocked, not the difficulty. The persistence test uses master locks and reads the difficulty back from disk, but never looks at the chat line or the stack. A tier that stored the wrong name, or printed it uncapitalised, would slip through. The loot test spells out the capitalisation rule ("novice becomes Novice"), but only for whatever random difficulty a natural roll produced.

The lockpick test has a similar gap. Its name promises that a broken pin is used up, yet it holds two pins, sends one ACTION_BREAK and checks that the count drops to 1. The last pin is never broken. A handler that left the stack at 1 once it fell there, or that kept an empty stack alive, would pass.

The door side of the same test is thin as well. It sends ACTION_SUCCESS for the door and checks only that the door state's open property is true. It never checks that the lock stored for that door is gone. The chest gets an isLocked check and the door does not.

Sneak-click placement repeats in several places, but in full only once: set sneaking, hold one lock, click, stop sneaking. The double chest test does exactly this for the single chest e. I want that available as one small option in the test, so I am adding a private helper lockWith(player, pos, lock). It holds exactly one lock, sneak-clicks, and stands the player up again in a finally block. That way the next click in the test is a plain one even if the click throws. I use it for e, where it does the same as the four lines it replaces, and in the new tier test.

I considered folding this into hold or click with an extra flag. Both are used in many places with plain semantics, and the first test deliberately holds two locks to see one consumed, so I leave them alone. The helper returns nothing, because the test never asserts what a placement click returns and I do not want to pin down a result nobody has checked.

The new test runs novice, expert and master in turn, each on its own barrel at x 520, 522 and 524, z 0. That strip is free in the file's layout: the double chests use 505 to 511 at z 0, and the village box covers z 3 to 6. A barrel is not a loot container, so no natural roll interferes. For each tier I check five things. The stored difficulty must equal the lower-case name. The last chat line must be "Locked. Difficulty: " plus the name with its first letter upper-cased. The hand must now be at count 0. The tracker must hold the barrel. A plain click with the now empty hand must return FAIL and open no menu. For "master" the line must read "Locked. Difficulty: Master" and the count must go from 1 to 0. Today nothing in the file checks either value for master placement.

The chat check has to come before the refused click. The refused click adds its own lines, and last would then read those instead of the placement line. I also assert that containerMenu is still null, as the double chest test does for its refused halves.

In the lockpick test I insert a second BREAK right after the first. I clear the player's messages first so the "Bobby pin broke." check cannot pass on the stale line left by the first break. Afterwards the hand count must be 0 and the chest must still be locked. I then hold one fresh pin. That puts the player back in the state the original lines had before the first SUCCESS, one pin in the main hand, so the chest success, the door success and the out-of-reach refusal run under unchanged conditions. The existing comment about using one of the two held pins stays true. For the door, I add a check that the lock is gone after its SUCCESS, next to the existing open check, with a comment saying so.

No existing assertion is dropped or loosened, and every new call is one the file already makes: m_20260_, m_41613_, messages.clear, getDifficulty, isLocked, getVisibleLocks and containerMenu.

@@ -89,6 +89,20 @@
     private static void hold(ServerPlayer p, ItemLike item, int n) { p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, n)); }
 
     /**
+     * Sneak-clicks pos while holding exactly one of the given lock, then stands the player up again
+     * so the next click is a plain one even if this click throws.
+     */
+    private void lockWith(ServerPlayer p, BlockPos pos, ItemLike lock) {
+        p.m_20260_(true);
+        hold(p, lock, 1);
+        try {
+            click(p, pos);
+        } finally {
+            p.m_20260_(false);
+        }
+    }
+
+    /**
      * Uses the main-hand item on the top face of pos. FAIL marks a refused click, and is also
      * returned when a click opens the lockpick screen.
      */
@@ -134,6 +148,30 @@
         assertFalse(locks().isLocked(barrel));
         assertEquals(1, p.m_21205_().m_41613_());
         assertEquals("Lockpicking is disabled in this world.", last(p));
+        p.m_146870_();
+    }
+
+    /** Each lock tier stores its own difficulty, names it capitalised in chat, uses up the one lock held, and the
+     *  locked barrel then refuses a plain click. */
+    @Test
+    void everyLockTierStoresAndAnnouncesItsOwnDifficulty() {
+        ServerPlayer p = player(520, -2);
+        List<ItemLike> tiers = List.of(ModItems.NOVICE_LOCK.get(), ModItems.EXPERT_LOCK.get(), ModItems.MASTER_LOCK.get());
+        List<String> names = List.of("novice", "expert", "master");
+        for (int i = 0; i < tiers.size(); i++) {
+            // Each tier gets its own barrel, at x 520, 522 and 524.
+            BlockPos barrel = at(520 + 2 * i, 0);
+            level.m_7731_(barrel, Blocks.BARREL.m_49966_(), 3);
+            lockWith(p, barrel, tiers.get(i));
+            String name = names.get(i);
+            assertEquals(name, locks().getDifficulty(barrel));
+            assertEquals("Locked. Difficulty: " + name.substring(0, 1).toUpperCase() + name.substring(1), last(p));
+            assertEquals(0, p.m_21205_().m_41613_());
+            assertTrue(LockVisualTracker.getVisibleLocks().containsKey(barrel));
+            // The chat line is read before this click, which adds lines of its own.
+            assertEquals(InteractionResult.FAIL, click(p, barrel), barrel.toString());
+            assertNull(p.containerMenu);
+        }
         p.m_146870_();
     }
 
@@ -162,10 +200,7 @@
         // A chest locked while single keeps its lock when a chest placed west of it joins it
         BlockPos e = at(511, 0), f = at(510, 0);
         level.m_7731_(e, Blocks.CHEST.m_49966_(), 3);
-        p.m_20260_(true);
-        hold(p, ModItems.NOVICE_LOCK.get(), 1);
-        click(p, e);
-        p.m_20260_(false);
+        lockWith(p, e, ModItems.NOVICE_LOCK.get());
         // e becomes a RIGHT half and f, west of it, becomes its LEFT half. The lock placed on e
         // while it was single must still refuse clicks on both halves.
         level.m_7731_(e, left.m_61124_(ChestBlock.f_51479_, ChestType.RIGHT), 3);
@@ -260,6 +295,15 @@
         assertEquals(1, p.m_21205_().m_41613_());
         assertEquals("Bobby pin broke.", last(p));
         assertTrue(locks().isLocked(chest));
+        // A second BREAK uses up the last pin: the hand is empty and the chest is still locked.
+        // The chat is cleared first so the message check cannot pass on the first break's line.
+        p.messages.clear();
+        ModMessages.sendToServer(new LockpickActionC2SPacket(chest, LockpickActionC2SPacket.ACTION_BREAK));
+        assertEquals(0, p.m_21205_().m_41613_());
+        assertEquals("Bobby pin broke.", last(p));
+        assertTrue(locks().isLocked(chest));
+        // One fresh pin goes back in the hand, as before the successes below.
+        hold(p, ModItems.BOBBY_PIN.get(), 1);
         // SUCCESS removes the lock and opens the chest's menu. On the door, the checked state
         // property is true afterwards.
         ModMessages.sendToServer(new LockpickActionC2SPacket(chest, LockpickActionC2SPacket.ACTION_SUCCESS));
@@ -268,6 +312,8 @@
         assertInstanceOf(ChestMenu.class, p.containerMenu);
         ModMessages.sendToServer(new LockpickActionC2SPacket(door, LockpickActionC2SPacket.ACTION_SUCCESS));
         assertTrue(level.m_8055_(door).m_61143_(BlockStateProperties.f_61446_));
+        // The door's lock is removed by the success as well, not only opened.
+        assertFalse(locks().isLocked(door));
         // Out of reach (over 8 blocks) a success is refused.
         locks().addLock(chest, "advanced");
         // At x 580.5 the player is 20 blocks from the chest at 560, past the reach, so the
